The alarm editor forgets its work when Android stops the app in the background. Rotating the page keeps everything, but if the process is gone when the user returns, a new alarm starts again from the current time with no days and the default station, and an existing alarm is read again from storage. Whatever had been changed in the editor's model but not saved is gone. Name, station, time, days, volume, increasing volume, snooze minutes and the active setting should all come back as the user left them. A test play should not resume by itself.

The editor keeps each field of the alarm in a plain property of the view model, and the only protection for unsaved work is the guard on the snapshot. The comment at the top of initNewAlarm says as much: a snapshot already exists when the page is recreated, for example after rotation, so a second call does not wipe the edits. That reasoning holds only while the same view model object is alive.

When the system stops the process, the view model goes with it. The user returns through the recents screen, the page is rebuilt with a fresh model, and the snapshot LiveData is empty again. The guard then lets the seeding through. For a new alarm that means the time is now, the days are an empty array and the station is the last played one or the first. For an existing alarm it means everything comes from storage.

Take a new alarm opened at 09:12. The user picks 06:30 in the time dialog, names it Gym and selects days 1 and 3, then switches to another app and the process is stopped. On return at 10:05 the present code seeds 10:05, an empty day array and no memory of the name in the model. Some widgets probably put their own text back, but the time, station and days exist only in the model, so a quick save could store an alarm the user never asked for.

The platform already has the right place for this: the saved instance state, which a view model reaches through SavedStateHandle in the same lifecycle library the file uses. The form obtains the model with by viewModels() and no factory of its own, and the default factory there can supply both the application and a handle. So the constructor gains a second parameter and the activity line that creates the model stays as written. Any code that constructs the model directly with one argument would have to pass a handle too; probably there is none, but it is worth a search.

I consider writing drafts to the alarm table or to preferences and decide against both. A half-finished alarm in the table would need a marker so that it never fires, and a draft in preferences would outlive the page and need cleaning up. Instance state belongs to exactly one page and disappears when that page finishes, which is the lifetime an unsaved edit should have.

The next question is whether the handle should replace the plain properties or sit beside them. Custom accessors on a private property called name would produce a JVM setter that clashes with the existing setName function, and the same goes for volume and active. Keeping the properties as they are and mirroring changes into the handle avoids that, and every existing read of the fields stays untouched.

The handle itself is loosely typed: a value is read back as whatever type the caller claims. I therefore put a small private class, StoredEdits, around it, with one nullable typed property for each field. Each key is then paired with a single type in a single place, and null simply means that nothing is stored. The handle also starts out with the extras of the launching intent, so the keys carry an edit_ prefix to keep an extra with a plain name from being mistaken for an edit.

On the way back, initNewAlarm and loadAlarm seed exactly as they do today and then lay the stored edits over the seeds before the first snapshot goes out. I prefer this to skipping the seeding. loadAlarm has to run in full anyway, because the alarm reference is set only there and saveChanges does nothing without it. It also means that a field with no stored edit still gets its value from storage, fresh rather than remembered.

For the Gym example this gives 06:30, the name Gym, and days 1 and 3 in the first snapshot and in selectedDays, whatever the clock says at 10:05. For an existing alarm stored at 07:00 where the user has changed only the days to 6 and 7, nothing is stored for the time, so it is read as 07:00 again while the days become 6 and 7. Under the present lines both would come from the table and the day change would be lost. If the form pushes a displayed value back through a setter, that value is stored as well, which does no harm.

A new alarm needs one extra step. Its time and station are seeds the user may accept without touching them, yet they depend on the clock and on the last played station, and both can be different by the next start. Someone who opens the page at 09:12 and leaves that time alone should still see 09:12 later. So initNewAlarm stores the hour, minute and station id once it has settled them, and a second restart gives the same answer as the first.

The station cannot go into instance state as an object without knowing more about its class, so only its source id is stored. Restoring looks the id up in the station list, the same comparison initNewAlarm makes for the last played id. If the station is no longer in the list, the seeded station remains, which is the loaded alarm's own station or the usual default. That is better than clearing the choice, because a missing station would leave the test play with nothing to start.

Days are converted to an IntArray for storage and back to an array of Int on reading. The property in the model still holds the very array the form passes to setSelectedDays, so selectedDays returns the same object as before during normal editing. An empty selection is stored as an empty array rather than as null, so a user who clears every day of an existing alarm does not get the old days back after a restart.

The test play is deliberately left out. The playing LiveData starts at false in every new model, and restoring true would either claim a stream that is not running or start sound merely because a page came back. Restoring also writes the fields directly instead of going through setVolume or selectRadio, so nothing on that path reaches AlarmStartReceiver.

Tests can construct the model with a handle, make edits, and then build a second model on the same handle to stand in for a restart. They should pin down that each of the nine stored values returns, that false and the empty day array count as stored values, that an untouched field of a loaded alarm follows storage, that an unknown station id falls back to the seed, and that playingLive is false after the restart. The header comment also needs mending, since it says the setters only change fields.

@@ -2,10 +2,13 @@
  * Holds the fields of one alarm being added or edited. initNewAlarm seeds them with defaults, or
  * loadAlarm seeds them from a stored alarm, and an AlarmSnapshot goes out through stateLive
  * whenever the seed, the station or the time changes. The setters for name, days, volume, snooze,
- * active and increasing volume only change fields, so the form keeps showing what the user typed.
+ * active and increasing volume store their field but send no snapshot, so the form keeps showing
+ * what the user typed.
  * saveNewAlarm inserts a new Alarm with its days, and saveChanges writes into the loaded one; both
  * first stop a running test play. Test play runs through AlarmStartReceiver, and playingLive tells
  * the form whether it is on.
+ * Edits are also kept in the saved instance state. When the system stops the process and the page
+ * comes back, initNewAlarm and loadAlarm seed as usual and then put the kept edits over the seeds.
  */
 package com.cylerex.skradio.viewModel
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import app.radio2.PlayerPrefs
 import app.radio3.Alarm
 import app.radio3.RadioStation
@@ -25,7 +29,10 @@
  * The alarm editor behind AlarmAddActivity and AlarmEditActivity: name, station, time, days,
  * volume, increasing volume, snooze minutes, active, and a test play of the station.
  */
-class PlayerViewModel(application: Application) : AndroidViewModel(application) {
+class PlayerViewModel(
+    application: Application,
+    savedState: SavedStateHandle
+) : AndroidViewModel(application) {
 
     /** What the form shows. Emitted when an alarm is set up or loaded, a station is chosen or the time is set. */
     class AlarmSnapshot(
@@ -40,6 +47,66 @@
     )
 
     /**
+     * The edits made so far, kept in the saved instance state so that they outlive the process.
+     * A property is null while nothing is stored for it. Whether a test play runs is left out on
+     * purpose: a new model always starts without one.
+     */
+    private class StoredEdits(private val handle: SavedStateHandle) {
+
+        var name: String?
+            get() = handle[KEY_NAME]
+            set(value) = handle.set(KEY_NAME, value)
+
+        var active: Boolean?
+            get() = handle[KEY_ACTIVE]
+            set(value) = handle.set(KEY_ACTIVE, value)
+
+        var increasingVolume: Boolean?
+            get() = handle[KEY_INCREASING_VOLUME]
+            set(value) = handle.set(KEY_INCREASING_VOLUME, value)
+
+        var volume: Int?
+            get() = handle[KEY_VOLUME]
+            set(value) = handle.set(KEY_VOLUME, value)
+
+        /** Only the source id; the station itself is looked up again in restoreEdits. */
+        var stationId: Int?
+            get() = handle[KEY_STATION_ID]
+            set(value) = handle.set(KEY_STATION_ID, value)
+
+        var hour: Int?
+            get() = handle[KEY_HOUR]
+            set(value) = handle.set(KEY_HOUR, value)
+
+        var minute: Int?
+            get() = handle[KEY_MINUTE]
+            set(value) = handle.set(KEY_MINUTE, value)
+
+        var postponeMins: Int?
+            get() = handle[KEY_POSTPONE_MINS]
+            set(value) = handle.set(KEY_POSTPONE_MINS, value)
+
+        /** Stored as an IntArray. An empty array is a stored value too: the user cleared all days. */
+        var days: Array<Int>?
+            get() = handle.get<IntArray>(KEY_DAYS)?.toTypedArray()
+            set(value) = handle.set(KEY_DAYS, value?.toIntArray())
+
+        // The handle also starts with the extras of the launching intent, so the prefix keeps an
+        // extra from being taken for an edit.
+        private companion object {
+            const val KEY_NAME = "edit_name"
+            const val KEY_ACTIVE = "edit_active"
+            const val KEY_INCREASING_VOLUME = "edit_increasing_volume"
+            const val KEY_VOLUME = "edit_volume"
+            const val KEY_STATION_ID = "edit_station_id"
+            const val KEY_HOUR = "edit_hour"
+            const val KEY_MINUTE = "edit_minute"
+            const val KEY_POSTPONE_MINS = "edit_postpone_mins"
+            const val KEY_DAYS = "edit_days"
+        }
+    }
+
+    /**
      * Set only by loadAlarm; it stays null for a new alarm, and then saveChanges does nothing.
      */
     private var alarm: Alarm? = null
@@ -60,6 +127,7 @@
      */
     private var days: Array<Int>? = null
 
+    private val edits = StoredEdits(savedState)
     private val state = MutableLiveData<AlarmSnapshot?>()
     private val playing = MutableLiveData(false)
 
@@ -71,13 +139,18 @@
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour, _ ->
         hour = hourOfDay
         minute = minuteOfHour
+        edits.hour = hourOfDay
+        edits.minute = minuteOfHour
         // Emits so the form shows the picked time.
         emit()
     }
 
     fun getTimeSetListener(): TimePickerDialog.OnTimeSetListener = timeSetListener
 
-    /** A new alarm: now, no days, the last played station (else the first one), active. */
+    /**
+     * A new alarm: now, no days, the last played station (else the first one), active. Edits kept
+     * from before the process was stopped replace these defaults.
+     */
     fun initNewAlarm() {
         // A snapshot already exists when the page is recreated, for example after rotation, so
         // calling this again does not wipe the edits.
@@ -89,6 +162,12 @@
         // If the last played id matches no station, the first station is used. With no stations,
         // radio stays null and togglePlay will not start.
         radio = radios.firstOrNull { it.sourceId == PlayerPrefs.instance.lastRadioId } ?: radios.firstOrNull()
+        restoreEdits()
+        // The clock and the last played station can differ at the next start, so these seeds are
+        // stored even if the user never touches them.
+        edits.hour = hour
+        edits.minute = minute
+        edits.stationId = radio?.sourceId
         emit()
     }
 
@@ -107,6 +186,8 @@
         minute = loaded.getMinute()
         postponeMins = loaded.getPostponeMins()
         days = loaded.getScheduleDays()
+        // Fields the user had not changed keep the values just read from storage.
+        restoreEdits()
         emit()
     }
 
@@ -133,14 +214,17 @@
 
     fun setName(name: String) {
         this.name = name
+        edits.name = name
     }
 
     fun setSelectedDays(days: Array<Int>) {
         this.days = days
+        edits.days = days
     }
 
     fun setVolume(volume: Int) {
         this.volume = volume
+        edits.volume = volume
         // While testing, the live stream follows the slider at once; otherwise the value waits for
         // save.
         if (playing.value == true) {
@@ -151,21 +235,25 @@
     /** Snooze minutes. */
     fun setPostponeMins(minutes: Int) {
         postponeMins = minutes
+        edits.postponeMins = minutes
     }
 
     /** Active switch. */
     fun setActive(active: Boolean) {
         this.active = active
+        edits.active = active
     }
 
     /** Increasing-volume switch; the test play stops when it is turned on. */
     fun setIncreasingVolume(increasing: Boolean) {
         increasingVolume = increasing
+        edits.increasingVolume = increasing
         if (increasing) stopTestPlay()
     }
 
     fun selectRadio(radioStation: RadioStation) {
         radio = radioStation
+        edits.stationId = radioStation.sourceId
         // While testing, playback switches to the new station at the current volume.
         if (playing.value == true) {
             AlarmStartReceiver.playStation(getApplication(), radioStation, volume)
@@ -194,6 +282,25 @@
         }
     }
 
+    /**
+     * Puts the stored edits over the seeded fields; a field with nothing stored keeps its seed.
+     * Sets the fields directly, so no playback call is made.
+     */
+    private fun restoreEdits() {
+        edits.name?.let { name = it }
+        edits.active?.let { active = it }
+        edits.increasingVolume?.let { increasingVolume = it }
+        edits.volume?.let { volume = it }
+        edits.hour?.let { hour = it }
+        edits.minute?.let { minute = it }
+        edits.postponeMins?.let { postponeMins = it }
+        edits.days?.let { days = it }
+        // A station that is no longer in the list leaves the seeded one in place.
+        edits.stationId?.let { id ->
+            radio = radios.firstOrNull { it.sourceId == id } ?: radio
+        }
+    }
+
     private fun emit() {
         // Each snapshot reads every current field, so it also carries values that setters changed
         // since the last emit.
